Every row in the tasbih list shows the same made-up second line, "Last Read: 22/02/2015 12:9", whatever the user has actually done. Each row should instead show when that tasbih was last opened from the list, or say it has never been opened. The time should survive restarts and update as soon as a row is tapped.

Right now the adapter's getView sets the date TextView to the constant "Last Read: 22/02/2015 12:9" for every position. Nothing records when a tasbih is opened. The click handler only builds an Intent with the "tasbihid" extra, starts the counter and tries the reflective animation. So the second line is a placeholder that looks like real data, and it is wrong for every row.

The fix needs two parts. The first is a record written when a row is tapped. The second is a read of that record when the row is drawn. SharedPreferences is the natural store: the activity can already reach it, the value is one long per tasbih, and nothing else in this screen needs a database. I key each entry by the list position, because the file's own comments promise that position i matches TASBIHNAME[i]. That position is also the same number passed as "tasbihid", so the key means "tasbih i". I use a separate preferences file of its own so no existing setting is touched.

I considered recording the time inside the counter screen instead. But this list only knows about taps it sees, and the task is about what the list shows, so the write belongs in onItemClick. After writing, the row should change at once. The list has no header views, so parent.getAdapter() is the MyAdapterSideMenu itself, and calling notifyDataSetChanged on it redraws the rows. That avoids adding an onResume hook or keeping the adapter in a field. I leave the " (23)" suffix on the name alone because this task is only about the date line.

Edge cases: a tasbih that has never been tapped has no stored value. The getLong default of 0 then selects "Last Read: Never" rather than a 1970 date. The format is "dd/MM/yyyy HH:mm" with Locale.US, so digits stay Latin even on an Urdu or Arabic system locale. Unlike the old placeholder, minutes are zero-padded. getView already resets the text on every call, so recycled rows never show another item's time. If TASBIHNAME were ever reordered, stored times would follow positions rather than names; that is acceptable given the existing index contract. The file header says the second line is fixed, so that comment needs correcting.

For example, on a fresh install, position 0 currently reads "Last Read: 22/02/2015 12:9" and will read "Last Read: Never". If the user taps position 2 at 14:05 on 3 March 2025, position 2 will read "Last Read: 03/03/2025 14:05", while position 0 stays "Never". A Robolectric test should check that a fresh list shows "Never" on its first row. It should also check that performing a click on a position stores a nonzero time under that position and that the row then renders the formatted date. The existing setup-only usage keeps working because getView only reads preferences.

@@ -2,14 +2,15 @@
  * Lists every tasbih name from Constants.TASBIHNAME and opens the counter screen for the tapped
  * one. It passes the row position as the "tasbihid" extra, so the counter indexes the same array.
  * An inner ArrayAdapter draws each row from an Urdu row layout, with the Arabic font on the name
- * and a fixed second line. Both the back key and the back layout finish the screen and try an exit
- * animation through reflection.
+ * and a second line showing when that tasbih was last opened from this list. Both the back key and
+ * the back layout finish the screen and try an exit animation through reflection.
  */
 package com.milaria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +30,17 @@
 import com.milaria.utils.Constants;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TasBeehList extends Activity {
+
+	// Last-opened times are kept per list position, which is also the TASBIHNAME index.
+	private static final String PREFS_LAST_READ = "tasbih_last_read";
+	private static final String KEY_LAST_READ = "last_read_";
+	private static final String LAST_READ_FORMAT = "dd/MM/yyyy HH:mm";
 
 	ListView list;
 
@@ -54,6 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ,
+						Context.MODE_PRIVATE);
+				prefs.edit()
+						.putLong(KEY_LAST_READ + position, System.currentTimeMillis())
+						.commit();
+				((MyAdapterSideMenu) parent.getAdapter()).notifyDataSetChanged();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setClass(TasBeehList.this, TasBeeh.class);
 				// This position is the index into TASBIHNAME that TasBeeh reads back to choose its
@@ -132,7 +147,15 @@
 
 			TextView tvDate = (TextView) convertView.findViewById(R.id.date);
 			Constants.setFont(tvDate, TasBeehList.this);
-			tvDate.setText("Last Read: 22/02/2015 12:9");
+			long lastRead = TasBeehList.this.getSharedPreferences(PREFS_LAST_READ,
+					Context.MODE_PRIVATE).getLong(KEY_LAST_READ + position, 0);
+			if (lastRead == 0) {
+				tvDate.setText("Last Read: Never");
+			} else {
+				tvDate.setText("Last Read: "
+						+ new SimpleDateFormat(LAST_READ_FORMAT, Locale.US)
+								.format(new Date(lastRead)));
+			}
 
 			return convertView;
 		}
